The coupon tests check less of what the user actually sees than they should. On the drawer's coupon list, the redeem button in the header is tapped without checking that it is shown and labelled, and the pager is not checked to open on the first tab. When a module has no coupon page, only the tab count is checked, not the pager's page count, and nothing confirms the single tab survives a refresh. On the claim screen, the status label is never checked for visibility before or after claiming. The tests should cover these visible parts.

The first test opens the coupon list from the drawer and checks the tab strip. It asserts two tabs, reads the text of tab 0 and tab 1 one by one, and compares the pager adapter's count with 2. It then taps `tx_head_right` through `TestUser.tap` and only inspects the intent that was recorded. The second test writes an open-module list in which the `bus` entry has no coupon page, and it checks that one tab titled "租车" appears. The third test claims the first coupon on the claim screen and watches `tv_status` change from "领取" to "已领取".

All three tests check state more than presentation. In the first test the header's right button is found by id and passed straight to `tap`. If the layout hid that button, or left it without text, the user would have no visible way to reach the redeem screen, but the test could still pass, because a tap on the view records the intent either way. The redeem entry only matters if the user can see it, so the test should assert that it is `View.VISIBLE` and that its text is not empty. I don't want to hard-code the label. The test doesn't know the wording, and the point is that there is a visible label at all.

The tab check is also uneven between the two tests. The first test does compare the tab count with the pager's page count. The second test does not, so a build that dropped the `bus` tab but still made a pager page for it would pass. In that build, swiping could land the user on a page with no tab. The tab titles and the pager's page count are one piece of user interface, so I want one check that covers both. I'll put it in a small private helper in the test class, `assertTabs(Activity, String...)`. It reads `tl_open_moudle`, asserts that the tab count equals the number of titles, compares each title in order with a per-index message, asserts that `vp_coupon`'s adapter count matches, and returns the `TabLayout` so the first test can check more on it.

I could copy the pager assertion into the second test instead. But the first test already spells out the same three kinds of assertion by hand, and a third copy would invite drift. The helper keeps the two tests in step, and its per-index message makes a failure name the tab that is wrong. For the first test, `assertTabs(coupons, "网约车", "城际专线")` gives the same results as today: two tabs, those two titles in that order, two pages. For the second test, `assertTabs(coupons, "租车")` keeps today's one-tab, "租车" check and adds the one-page check that was missing.

In the first test I also assert that the tab strip is visible and that the pager's `getCurrentItem()` is 0. The user should land on the first business line with its tab showing. I leave the visibility check out of the shared helper on purpose. An activity might well hide the strip when only one module is open. I have no evidence either way, and the second test should not start failing on a layout decision it is not about.

The second test then pulls the rent-car list, waits for `RefreshState.None`, and stops. A refresh that rebuilt the module tabs, for example by reloading the stored list, would show up as a changed tab set afterwards. Calling `assertTabs(coupons, "租车")` again after the spinner is gone pins down that refreshing one page leaves the strip alone. That is what the user sees: the same single tab before and after the pull.

On the claim screen, the test reads the text of `tv_status` in row 0 and taps it. I add an assertion that this label is `View.VISIBLE` before the tap, since tapping an invisible "领取" is not something a user can do. The existing poll already waits until the text becomes "已领取". Once it returns, I look up row 0's `tv_status` again and assert that it is still visible, so the user can see that the coupon is now theirs. I look the row up fresh because, as the existing comment says, the list may rebind its rows after the claim. Holding on to `status` from before the tap could check a recycled view.

`android.view.View` is already imported but not used, so the visibility comparisons need no new import. `TextView` and `ViewPager` are imported as well. The two-argument form `assertEquals(String, Object, Object)` already comes with the static `assertEquals` import. None of this changes a production name or behaviour. It only tightens what the tests expect.

There are some edge cases. If `tx_head_right` is not a `TextView`, assigning it to one throws at runtime. The id prefix strongly suggests a text view, so I accept that. If the activity ever made the pager open on a remembered tab, the `getCurrentItem()` check would flag it. That is intended, because landing on the first business line is the behaviour I want to pin down. The "租车" title check is unchanged, only routed through the helper.

The file's header comment says the module-list test "checks that only the rent-car tab appears and that its pull-to-refresh finishes". That stays true. The stronger checks add to it without contradicting it. The inline comment "Two tabs for this user, with the pager holding the same number of pages." now sits above the helper call, which checks exactly that, so it stays accurate.

The tests should now pin down a visible, labelled redeem entry. They should pin down tabs and pages that stay equal in number, in both the two-module case and the single rent-car case. They should also check that the rent-car tab survives a refresh and that the claim status label stays visible before and after claiming.

@@ -38,20 +38,38 @@
 @RunWith(AppTestRunner.class)
 public class CouponTest {
 
+    /**
+     * Checks the tab strip and the pager together: one tab per title, in the given order, and one
+     * pager page per tab, so the user never swipes onto a page that has no tab.
+     */
+    private static TabLayout assertTabs(Activity coupons, String... titles) {
+        TabLayout tabs = coupons.findViewById(R.id.tl_open_moudle);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        ViewPager pager = coupons.findViewById(R.id.vp_coupon);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        return tabs;
+    }
+
     @Test
     public void couponTabsPerOpenModule() throws Exception {
         TestUser.login("13800007131");
         MainActivityNew main = TestUser.home();
         Activity coupons = TestUser.open(main, TestUser.drawer(main).findViewById(R.id.tv_menu_coupon));
         assertTrue(coupons instanceof CouponActivity);
-        TabLayout tabs = coupons.findViewById(R.id.tl_open_moudle);
         // Two tabs for this user, with the pager holding the same number of pages.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("网约车", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("城际专线", String.valueOf(tabs.getTabAt(1).getText()));
-        assertEquals(2, ((ViewPager) coupons.findViewById(R.id.vp_coupon)).getAdapter().getCount());
+        TabLayout tabs = assertTabs(coupons, "网约车", "城际专线");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // The user lands on the first business line.
+        assertEquals(0, ((ViewPager) coupons.findViewById(R.id.vp_coupon)).getCurrentItem());
         TestUser.assertOperable(coupons.getWindow().getDecorView());
-        TestUser.tap(coupons.findViewById(R.id.tx_head_right));
+        // The redeem entry in the header is shown and labelled, so the user can find it.
+        TextView redeem = coupons.findViewById(R.id.tx_head_right);
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+        assertTrue(redeem.getText().length() > 0);
+        TestUser.tap(redeem);
         // Only the recorded intent is checked; the redeem screen is not created.
         assertEquals(RedeemCouponActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
     }
@@ -64,15 +82,16 @@
         SpUtils.putString(SpValue.OPEN_MODULE_LIST, "[{\"moduleCode\":\"bus\",\"moduleName\":\"定制公交\"},"
                 + "{\"moduleCode\":\"rentcar\",\"moduleName\":\"租车\"}]");
         Activity coupons = TestUser.open(main, TestUser.drawer(main).findViewById(R.id.tv_menu_coupon));
-        TabLayout tabs = coupons.findViewById(R.id.tl_open_moudle);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("租车", String.valueOf(tabs.getTabAt(0).getText()));
+        // Only the rent-car tab, and only one pager page behind it.
+        assertTabs(coupons, "租车");
         // the user pulls the rent-car list down; the spinner goes away once the page is back
         SmartRefreshLayout pull = coupons.findViewById(R.id.srl_content);
         // autoRefresh returns true only if it started a refresh.
         assertTrue(pull.autoRefresh());
         // The state goes back to None only once the loaded page finishes the refresh.
         assertTrue(TestUser.waitFor(() -> pull.getState() == RefreshState.None));
+        // Refreshing the page leaves the tab strip as it was.
+        assertTabs(coupons, "租车");
     }
 
     @Test
@@ -90,10 +109,14 @@
         assertTrue(TestUser.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0));
         TextView status = list.getChildAt(0).findViewById(R.id.tv_status);
         assertEquals("领取", status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
         TestUser.assertOperable(receive.getWindow().getDecorView());
         TestUser.tap(status);
         // The row is looked up again on each poll, because the list may rebind its rows after the
         // claim.
         assertTrue(TestUser.waitFor(() -> "已领取".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText())));
+        // The claimed row keeps its status label on screen; it is looked up again for the same reason.
+        TextView claimed = list.getChildAt(0).findViewById(R.id.tv_status);
+        assertEquals(View.VISIBLE, claimed.getVisibility());
     }
 }
